Pause the banner's auto-scroll while the user is dragging it. At the moment the timer started by startBanner keeps ticking during a swipe, so the carousel can move to the next page under the user's finger. It can also move on almost immediately after the swipe settles, before the chosen page has been seen. Automatic advancing should stop while the user scrolls the pager. Once the pager comes to rest, it should resume after one full interval. A banner that is stopped must stay stopped after a swipe, and isRunning should still report true during the pause.

startBanner schedules a Timer with the given time as both delay and period, and each tick sends message 0 to the handler. The handler then calls setCurrentItem(currentPosition + 1, true) whenever the view reference is alive and the message is 0. Nothing in that path asks whether the user is touching the pager. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it performs the wrap-around jump, so the start of a drag goes unnoticed.

Take startBanner(3000) with the pager on position 1. Ticks come at 3000 ms, 6000 ms and so on, counted from the start. If the user begins dragging at 5500 ms and is still holding the page at 6000 ms, the present code animates towards currentPosition + 1 in the middle of the gesture. If the drag instead begins at 5000 ms and the pager settles at 5900 ms, the tick at 6000 ms moves the page on after only 100 ms. With the new behaviour no tick is acted on during either drag, and in the second case the next advance comes at about 8900 ms, a full 3000 ms after the pager comes to rest.

The smallest fix would be to have the handler ignore ticks during a drag. That solves the first case but not the second, because the timer keeps its original rhythm and can still fire just after the release. I therefore cancel the timer when SCROLL_STATE_DRAGGING arrives and schedule a new one when the pager goes idle. A cancelled Timer cannot be reused, so resuming means creating a new one with the remembered interval. One new Timer per swipe is a small cost, since swipes are rare compared with frames.

I still want the check in the handler as well. The timer runs on its own thread, so a tick may already be in the queue, or about to be sent, when the drag begins and the timer is cancelled. Dropping message 0 while the user is scrolling closes that window without any locking, because I expect the handler and the pager callbacks to run on the same main thread.

Pausing must not look like stopping. isRunning is public and says whether the banner has been started, so I leave it true during a drag and let only stopTimer clear it. This also gives the right rule for resuming: the idle branch schedules a timer only if isRunning is true. A banner that was never started, or one that is stopped in the middle of a swipe, therefore stays still afterwards. For this to work, the cancelling has to be separate from clearing isRunning, so stopTimer becomes the flag change plus a shared private cancel step.

The flag for user scrolling has to last from the drag until idle, not just while the finger is down, because the pager normally passes through a settling phase after release. It also covers startBanner being called during a swipe: the interval is stored and isRunning becomes true, but scheduling waits until the pager is idle. The idle callback also arrives after every automatic page change. In that case mTimer is not null, so scheduling does nothing and the regular rhythm is kept.

The wrap-around jumps stay as they are and run before the timer resumes, so the new interval starts with the pager on the real page. A finger that rests on the page without moving probably never produces the dragging state, so a plain press does not pause the banner. That fits the request, which concerns swipes. startBanner keeps its signature and still ignores repeated calls while running.

A test should start the banner with a known interval, report SCROLL_STATE_DRAGGING and check that the page does not change after more than one interval. It should then report SCROLL_STATE_IDLE and check that the next advance comes one full interval later, not earlier. Two more cases matter: calling stopTimer during a drag must leave the banner still after idle, and calling startBanner during a drag must begin advancing only after idle. It is also worth asserting that isRunning stays true throughout a pause.

@@ -68,6 +68,16 @@
      */
     var isRunning = false
 
+    /**
+     * Milliseconds between ticks, as last passed to startBanner; needed to resume after a drag.
+     */
+    private var interval = 0L
+
+    /**
+     * True from the start of a drag until the pager is idle again; no timer runs meanwhile.
+     */
+    private var isUserScrolling = false
+
     private var mTimer: Timer? = null
 
     private var mHandler: BannerHandler? = null
@@ -108,7 +118,8 @@
             val mBannerView = mReference.get()
             // Only message 0, the timer tick, is handled; it animates to the next page, and the
             // wrap in onPageScrollStateChanged later brings a padded end back to its real page.
-            if (mBannerView != null && what == 0) {
+            // A tick that arrives while the user is scrolling is dropped.
+            if (mBannerView != null && what == 0 && !mBannerView.isUserScrolling) {
                 if (mBannerView.mViewPager != null) {
                     mBannerView.mViewPager.setCurrentItem(mBannerView.currentPosition + 1, true)
                 }
@@ -277,27 +288,35 @@
      */
     fun startBanner(time: Long) {
         // Repeated calls while running are ignored. The first tick comes after time milliseconds,
-        // then one every time milliseconds.
+        // then one every time milliseconds. A drag by the user restarts this wait once the pager
+        // is idle.
         if (isRunning) return
         isRunning = true
-        if (mTimer == null) {
-            mTimer = Timer()
-            mTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    mHandler?.sendEmptyMessage(0)
-                }
-            }, time, time)
-        }
+        interval = time
+        scheduleTimer()
     }
 
     fun stopTimer() {
         isRunning = false
-        if (mTimer != null) {
-            mTimer?.cancel()
-            // Clearing the reference lets a later startBanner create a fresh Timer, since a
-            // cancelled Timer cannot schedule tasks.
-            mTimer = null
-        }
+        cancelTimer()
+    }
+
+    private fun scheduleTimer() {
+        // During a drag nothing is scheduled; the idle state calls this again.
+        if (mTimer != null || isUserScrolling) return
+        mTimer = Timer()
+        mTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                mHandler?.sendEmptyMessage(0)
+            }
+        }, interval, interval)
+    }
+
+    private fun cancelTimer() {
+        mTimer?.cancel()
+        // Clearing the reference lets scheduleTimer create a fresh Timer, since a cancelled Timer
+        // cannot schedule tasks.
+        mTimer = null
     }
 
     fun destroy() {
@@ -308,6 +327,11 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
+            // Only a touch gesture enters this state, so automatic page changes never pause.
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isUserScrolling = true
+                cancelTimer()
+            }
             // Jumps happen only once scrolling stops, without animation, to the page with the same
             // image. With A, B, C, A, B, resting on 0 jumps to 3 and resting on 4 jumps to 1.
             ViewPager.SCROLL_STATE_IDLE -> {
@@ -316,6 +340,9 @@
                 } else if (currentPosition == banners.size - 1) {
                     mViewPager.setCurrentItem(1, false)
                 }
+                isUserScrolling = false
+                // Resumes after a drag; does nothing when the timer is still running.
+                if (isRunning) scheduleTimer()
             }
         }
     }
